Loading the display definitions from print.json is all-or-nothing. One malformed sub-function array crashes the whole load with a bare runtime exception that does not say which group or key is at fault. Examples are an array that is too short, a number stored as a string, or a non-object where an object is expected. The same happens when the file is not valid JSON or is empty. Instead, each bad entry should be reported with its group name, key and the position that is wrong, and then skipped so that the other definitions still load. Unreadable JSON should be reported clearly rather than crash the screen.

parserJson reads print.json into a raw HashMap through Gson and walks it with unchecked casts. Each sub-function value is assumed to be a List with at least nine elements. Positions 4 to 6 are cast straight to Double, and position 8 is cast to a Map. A "regex" entry inside position 8 is cast to a Map, and position 9, when present, is cast to a map of maps. Several values are turned into strings with toString, so any JSON null among them gives a NullPointerException. The only catch is for IOException, so every one of these failures escapes the method. The existing comment admits this: a shorter array or a non-numeric value at 4 to 6 throws an exception that is not caught here.

The callers are activities that call DataUtil.parserJson(this) once to build their tables. One typo in one of dozens of groups therefore takes down the data query screen, the self-test screen and the connect screen. The stack trace shows an IndexOutOfBoundsException or ClassCastException with no hint of which group or key caused it. The same is true one level up and one level down. If a top-level value is not an object, the cast in entry.getValue().entrySet() fails. If the file is not JSON at all, Gson's JsonSyntaxException escapes. If the file contains only "null", fromJson returns null and hashMap.entrySet() throws a NullPointerException.

One option is to wrap the whole sub-function body in a try/catch for RuntimeException. That would re-indent a long block, and it would also swallow genuine bugs in the loop, reporting them with the same vague exception. I prefer to check the shape of each array up front, using exactly the conditions the parsing code relies on. A small private method takes the raw value and returns null when it fits. When it does not fit, it returns a sentence naming the first position that is wrong. The loop prints that sentence together with the group name and key, then continues. Because the casts that follow only run after the check passes, they cannot fail, and the parsing code itself stays as it is.

The checks follow the reads exactly. The value must be a List of at least 9 elements. Positions 3 and 7 must not be null. Positions 4, 5 and 6 must be instances of Double, because the code casts them to Double and Gson's raw map gives Double for JSON numbers. Position 8 must be a Map without null values, and its "regex" entry, if any, must be a Map without null values. If there are more than 9 elements, position 9 must be a Map whose values are all Maps without null values. Checking instanceof Double rather than Number is deliberate: anything else would still fail the cast.

To avoid a checkcast being inserted by generics erasure, I read the raw value into an Object first. The sub-function value goes into rawSubValue, and the group value goes into groupValue. Only then do I test it. If a group's value is not a Map, the group is reported and skipped before its entrySet is touched.

At file level, I add a null check right after fromJson. It reports that the file holds no groups and returns the empty list. I also add a catch for JsonSyntaxException next to the IOException catch. It prints a short message followed by the stack trace, in keeping with the printStackTrace style already in the file. The method then returns whatever was collected, which is empty because Gson fails before the loops begin. This needs one new import from Gson, a library the file already uses.

Here are two examples. First, take a sub-function whose array has only 8 elements. Today get(3), get(7) and get(4) to get(6) succeed, and then get(8) throws IndexOutOfBoundsException out of parserJson, crashing the caller. With the new checks, the loop prints that the group and key are being skipped because the "array has 8 elements, at least 9 are needed". The remaining sub-functions still load. Second, take an entry whose position 5 is the string "0.1". Today (Double) stringList.get(5) throws ClassCastException. With the change, the message names "position 5 (resolution) is not a number: 0.1", and only that entry is missing from the group.

Valid files parse exactly as before. Every check passes for a well-formed array, the same values are read in the same order, and groups still get their keys from the switch. The only difference callers can notice is that a malformed entry is now absent from its group's sub-list instead of crashing the load. A group whose value is not an object is likewise absent from the result. A group whose sub-functions were all skipped is still added, with an empty sub-list. getTopFunction and getItem already cope with that, because getItem returns null for an empty sub-list.

The in-code comment that says the exceptions are not caught becomes false, so I rewrite it. The new comment lists what is now checked and states that bad entries are reported and skipped. Messages go to System.err. On Android that lands in the log under the same tag that printStackTrace already uses, so no new logging dependency is needed.

A test should feed parserJson a small asset, or drive the check directly. It should cover an 8-element array, a string at position 5, a non-object "regex", and a position 9 with a non-object value. For each case it should confirm that the bad key is missing and that its valid neighbours in the same group are still present. It should also check that a file holding "null" and a file holding a bare array both return an empty list rather than throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.cloudtool.ui.device.bean.BContent;
 import com.braratra.cloudtool.ui.device.bean.BaseInfo;
 import com.braratra.cloudtool.ui.device.bean.Content;
@@ -229,11 +230,20 @@
             // rely on. The top-level map is a HashMap, so the groups come out in hash order rather
             // than file order.
             HashMap<String, Map<String, List>>                        hashMap = gson.fromJson(json, new HashMap<String, Map<String, List>>().getClass());
+            if (hashMap == null) {
+                System.err.println("print.json: file holds no groups, nothing parsed");
+                return resultDataTopFunction;
+            }
             Set<Map.Entry<String, Map<String, List>>>                                          entries       = hashMap.entrySet();
 
             // Each top-level entry becomes one group. Its key is the group name, and its value
             // maps each sub-function key to a positional array.
             for (Map.Entry<String, Map<String, List>> entry : entries) {
+                Object groupValue = entry.getValue();
+                if (!(groupValue instanceof Map)) {
+                    System.err.println("print.json: group \"" + entry.getKey() + "\" is not an object, skipped");
+                    continue;
+                }
                 DataTopFunction dataTopFunction = new DataTopFunction();
                 List<DataSubFunction> dataSubFunctionList = new ArrayList<>();
                 Set<Map.Entry<String, List>> entrySet = (entry.getValue()).entrySet();
@@ -243,9 +253,18 @@
                     // Array positions used: 3 is the data type, 4 is dbit, 5 is resolution, 6 is
                     // offset, 7 is the display label, 8 is an object of unit, regex and
                     // translation entries, and 9 is an optional object. Positions 0 to 2 are not
-                    // read. A shorter array or a non-numeric value at 4 to 6 throws an exception
-                    // that is not caught here.
-                    List        stringList =  stringListEntry.getValue();
+                    // read. An array of the wrong shape (fewer than 9 elements, a null type or
+                    // label, a non-numeric value at 4 to 6, a non-object or null value at 8, in
+                    // "regex" or at 9) is reported with its group and key and skipped, so the
+                    // other sub-functions still load.
+                    Object      rawSubValue = stringListEntry.getValue();
+                    String      invalidReason = describeInvalidEntry(rawSubValue);
+                    if (invalidReason != null) {
+                        System.err.println("print.json: group \"" + entry.getKey() + "\", key \""
+                                + stringListEntry.getKey() + "\" skipped: " + invalidReason);
+                        continue;
+                    }
+                    List        stringList =  (List) rawSubValue;
                     dataSubFunction.setDataType(stringList.get(3).toString());
                     dataSubFunction.setValue(stringList.get(7).toString());
                     dataSubFunction.setResolution((Double) stringList.get(5));
@@ -455,9 +474,46 @@
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } catch (JsonSyntaxException ex) {
+            System.err.println("print.json: file is not a valid JSON object of groups, nothing parsed");
+            ex.printStackTrace();
         }
         return resultDataTopFunction;
 
     }
 
+    /**
+     * Checks that a print.json sub-function value has the shape parserJson reads. Returns null
+     * when it does, otherwise a message naming the first position that does not fit.
+     */
+    private static String describeInvalidEntry(Object raw) {
+        if (!(raw instanceof List)) return "value is not an array";
+        List list = (List) raw;
+        if (list.size() < 9) return "array has " + list.size() + " elements, at least 9 are needed";
+        if (list.get(3) == null) return "position 3 (data type) is null";
+        if (list.get(7) == null) return "position 7 (label) is null";
+        String[] numericNames = {"dbit", "resolution", "offset"};
+        for (int i = 4; i <= 6; i++) {
+            if (!(list.get(i) instanceof Double)) {
+                return "position " + i + " (" + numericNames[i - 4] + ") is not a number: " + list.get(i);
+            }
+        }
+        if (!(list.get(8) instanceof Map)) return "position 8 is not an object";
+        Map translations = (Map) list.get(8);
+        if (translations.containsValue(null)) return "position 8 has a null entry";
+        Object regex = translations.get("regex");
+        if (regex != null && (!(regex instanceof Map) || ((Map) regex).containsValue(null))) {
+            return "position 8 \"regex\" is not an object of non-null entries";
+        }
+        if (list.size() > 9) {
+            if (!(list.get(9) instanceof Map)) return "position 9 is not an object";
+            for (Object bValue : ((Map) list.get(9)).values()) {
+                if (!(bValue instanceof Map) || ((Map) bValue).containsValue(null)) {
+                    return "position 9 has an entry that is not an object of non-null entries";
+                }
+            }
+        }
+        return null;
+    }
+
 }
